The ad info builder only knows a fixed set of fields, and its JSON payload contains exactly those. When a screen needs to pass one more value to the ad side, such as a campaign tag or a small nested object, the only options are to misuse an existing field (the share URL already lives in `note`) or to change the builder itself. Callers should be able to attach their own named values to the payload. Those values must never replace a value the builder already writes, and payloads without custom values must stay exactly as they are today.

Today `toString` builds a `JSONObject` from a closed list of fields. Every key comes from a `StringDecoder.decode` call, and every value comes from one of the private fields set through the fluent setters. The last thing inside the `try` is the put of the nested object that holds `isPaid`, `priority`, `phone`, `description` and `sign`, under a key that depends on `isVideo`. After that the method skips the catch, calls `factor` and returns `jsonObject.toString()`. Nothing lets a caller add anything that is not one of those fields.

That is a real gap for a builder whose job is to carry parameters to the ad layer. `showDialogAdWithParam` passes `adInfoBuilder.toString()` straight on as the parameter string, so whatever is not in that JSON cannot reach the dialog. The only escape today is to reuse a field with a different meaning. `setShareUrl` already writes into `note`, which shows how the fixed field set pushes towards that kind of workaround.

I want a small, general extension point. Callers attach named values to the builder, and those values end up as extra top-level entries in the JSON. Storage is a `LinkedHashMap<String, Object>` field, so entries come out in the order they were first added and the output is predictable. The field is final and starts empty. Every existing builder, including the ones built in the check-in and tab activities, carries no custom values and produces the same string as now.

The public surface stays in the builder's fluent style. `putCustomParam(String, Object)` returns `this` like every setter. `putCustomParams(Map<String, ?>)` adds several at once. `removeCustomParam` and `clearCustomParams` also return `this`. `getCustomParams` sits next to `getExtra` and returns an unmodifiable copy, so a caller can inspect what was attached without reaching into the builder's state. An empty or null key is ignored, because `TextUtils.isEmpty` is already the file's way of testing strings. A null value removes the key instead of storing null. A null map passed to `putCustomParams` does nothing.

The main design question is precedence. One choice would let custom values overwrite built-in keys, which would let a caller quietly break the payload the ad side expects. The other would refuse to write any key that a built-in key could ever use. I can't list those keys without relying on what the decode calls return, and I won't rest anything on that. So I take a runtime rule. The merge runs after every built-in put, and it skips any key for which `jsonObject.has(key)` is already true. Built-in values always win, and I never need to know their names.

One consequence of that rule needs stating plainly. `JSONObject.put` with a null value removes the key rather than storing it, so a built-in field that was never set, such as a null `title`, leaves no entry. The type-dependent blocks also leave whole groups of keys out. In those cases a custom value with the same name fills the gap. I accept that. It never replaces data the builder actually wrote, and the rule "custom values only fill keys that are absent" is easy to state and to test.

I put the merge in a private helper, `appendCustomParams`, and call it right after the final built-in put inside the existing `try`. It goes at the end rather than after the catch because, if a built-in put throws, the current code abandons the rest of the payload. Custom values layered on top of a half-built object would only hide that. Inside the helper each entry gets its own try and catch, in the file's `e.getMessage()` style. One bad value, for example a `Double.NaN` that `JSONObject.put` rejects with a `JSONException`, then drops only that entry and not the ones after it.

Values need a little care. `JSONObject` takes strings, boxed numbers, booleans, `JSONObject`, `JSONArray` and `JSONObject.NULL` directly. Callers will naturally reach for plain `Map` and `Collection` instances for nested data, and put would only stringify those, so the helper turns a `Map` into `new JSONObject(map)` and a `Collection` into `new JSONArray(collection)`. Both constructors exist in the `org.json` the file already imports. The `JSONObject(Map)` constructor can throw on a null key inside the map, which is why the conversion also sits inside the per-entry try.

A worked example makes the effect concrete. Take `new AdInfoBuilder().setType(2).setTips("t")`. Under the present lines the JSON has the content and enable entries (the null title leaves no entry), the tips entry from the else branch and the trailing nested object. Add `.putCustomParam("campaign", "spring")` and under the new lines the same entries appear in the same order, followed by one more top-level entry, `"campaign":"spring"`. If the caller then calls `.putCustomParam("campaign", null)`, the entry is gone again and the output matches the present string exactly.

A second example covers nesting. `putCustomParam("meta", someMap)` with a map holding `"a" -> 1` produces `"meta":{"a":1}` rather than the map's `toString` text in quotes. `putCustomParam("ratio", Double.NaN)` followed by `putCustomParam("x", 2)` produces no ratio entry and an `"x":2` entry, because only the failing put is skipped.

I also thought about a constructor argument or a flag that lets callers choose override behaviour. That would be a second knob for a case no one needs yet. It would also invite exactly the silent breakage the skip rule prevents, so I leave it out.

The helper needs `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`, plus `org.json.JSONArray`. I add those imports next to the existing ones and touch nothing else at the top of the file. No existing method changes its signature or behaviour. `toString`, `getType` and every setter work as before, so `showDialogAdWithParam` and the activity code compile and get the same results.

Ordering inside the map follows `LinkedHashMap`: overwriting an existing key keeps its original position, and removing and re-adding moves it to the end. Android's `JSONObject` keeps insertion order too, so the appended custom entries follow the built-ins in that order. The copy in `getCustomParams` uses `LinkedHashMap` for the same reason.

A test should pin down five things. A builder without custom values gives byte-for-byte the same `toString` as before. A custom key is appended with its value. A custom key never overwrites a key the builder wrote with a non-null value. Null values and empty keys are ignored or remove entries as described. A rejected value such as NaN does not prevent later custom entries from appearing. One more check should confirm that the map returned by `getCustomParams` throws on modification and does not change when the builder changes later.

@@ -5,6 +5,13 @@
 import org.json.JSONObject;
 
 import codec.StringDecoder;
+
+import org.json.JSONArray;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 public class AdInfoBuilder {
     private String sign, title, description, extra, logo,
                 userId = StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -15,6 +22,7 @@
     public static float prefix() {return 0.45640624F;}
     private int type, level, count, priority, duration, index;
     private boolean enable, isVideo, isPaid, verified, isHide, isDownload;
+    private final Map<String, Object> customParams = new LinkedHashMap<>();
 
     public AdInfoBuilder() {
         prefix();
@@ -86,6 +94,10 @@
         return extra;
     }
 
+    public Map<String, Object> getCustomParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customParams));
+    }
+
     public AdInfoBuilder setLevel(int level) {
         this.level = level;
         return this;
@@ -112,6 +124,32 @@
         return this;
     }
 
+    /**
+     * Attaches a caller defined value to the generated payload. Custom values never
+     * replace a key the builder itself writes; a null value removes the key.
+     */
+    public AdInfoBuilder putCustomParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+        return this;
+    }
+
+    public AdInfoBuilder putCustomParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putCustomParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public AdInfoBuilder setAdTitle(String adTitle) {
         this.adTitle = adTitle;
         prefix();
@@ -232,6 +270,18 @@
     public AdInfoBuilder setType(int type) {
         this.type = type;
         prefix();
+        return this;
+    }
+
+    public AdInfoBuilder removeCustomParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            customParams.remove(key);
+        }
+        return this;
+    }
+
+    public AdInfoBuilder clearCustomParams() {
+        customParams.clear();
         return this;
     }
 
@@ -319,6 +369,7 @@
             _ker.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(sign) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : sign);
             prefix();
             jsonObject.put(isVideo ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), _ker);
+            appendCustomParams(jsonObject);
 
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -327,4 +378,24 @@
         factor(-752160625, -1267012489, true);
         return jsonObject.toString();
     }
+
+    private void appendCustomParams(JSONObject target) {
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                Object value = entry.getValue();
+                if (value instanceof Map) {
+                    value = new JSONObject((Map<?, ?>) value);
+                } else if (value instanceof Collection) {
+                    value = new JSONArray((Collection<?>) value);
+                }
+                target.put(key, value);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
 }
